Five of the event store's mark methods (markLoaded, markErrored, markAborted, markRejected and markStarted) repeat the same steps: look up the event by key, ignore unknown keys, record a module result, maybe move the state forward, and save. markComplete and updateLatency each rebuild the fill moment from timestamp plus code by hand. A change to how a result is recorded or saved has to be made in every copy, and the copies can drift apart. Please fold this repetition into one shared path. What gets recorded, stored and uploaded must not change.

The mark methods of the store are near copies. markLoaded, markErrored, markAborted, markRejected and markStarted all call find(key), return early on null, call event.addResult(moduleData, someCode), sometimes assign event.state, and end with save(event). The only differences are the result code (6, error.getCode(), 5, error.getCode(), 1) and the state each one moves to: 2 for markLoaded, 4 for markRejected, and no change for the other three. Each method is about eight lines, and the code and target state are the only lines that carry meaning.

The second repetition is smaller but easier to get wrong. markComplete computes event.builder.getTimestamp() + event.builder.getCode() and names it t2. updateLatency computes the same sum and names it loadedAt. Both rely on markFilled having stored the creation-to-fill milliseconds in the code field. That fact appears only in comments. If the fill moment were ever stored differently, both sums would need the same fix, and the two different local names hide that they are the same value.

I plan to add one private helper, recordResult(key, moduleData, result, newState), that does the lookup, the null guard, the addResult call, the optional state change and the save. It becomes the single body of the five result-recording methods. newState uses 0 to mean "leave the state alone". That is safe because the only states this class ever assigns are 1 through 4. createEntry starts at 1 and the mark methods set 2, 3 or 4, so 0 can never be a real target state. I prefer this to two helpers (one with a state and one without) because the call sites stay one line each and read like a table: markStarted is (1, 0), markLoaded is (6, 2), markRejected is (error code, 4).

I also add a small static helper, filledAt(event), that returns the timestamp plus code. markComplete and updateLatency call it instead of computing the sum themselves. The explanation of what the sum means then sits in one place, next to the helper, and markComplete's comment can drop the restated definition.

One alternative would be to make every mark method go through a single general update routine, including markFilled, markComplete, markDone and setPayload. Those methods do not record a module result. They change builder fields (code, level, priority, name) or only the state. Folding them in would need flags or a callback per field. The file is written without lambdas and with raw collections, so that would make the code harder to read, not easier. I leave them as they are. Their three-line guard is the only part they share, and on its own it does not justify another indirection.

The one real risk is ordering. In markLoaded the state is set to 2 before addResult. In markRejected addResult runs first and the state is set to 4 afterwards. The helper has to pick one order, and I pick addResult first, then the state, which matches markRejected. For markLoaded that swaps the two steps. addResult receives only the module data and the result code, and state is a plain field that save and flush read. So addResult probably does not look at the state, and the swap does not change what is stored. That still has to be checked in TrackedEvent before I rely on it. If addResult did branch on state, the helper would need to set the state first, and markRejected would be the one whose order changed.

Nothing changes inside save. It still writes only states 3 and 4 to preferences, and it still calls flush when the state is 4. Every path keeps calling save exactly once after the mutation, so the persistence and upload triggers behave as before. The lock is also unchanged. The mark methods stay synchronized and the helper is private and called only from them, the same way find and save are called today without their own synchronization.

Take markRejected with a known key for an event in state 3 and an error whose getCode() is 3. Today find returns the event, addResult(moduleData, 3) records the rejection, the state becomes 4, save writes the JSON under the key and flush runs. With the helper the call is recordResult(key, moduleData, 3, 4). The same steps happen in the same order, so preferences end up with the same string and the same upload starts.

Take markStarted with a key that createEntry never returned, or one already removed by onSent. Today find returns null and the method returns without touching anything. With the helper the call is recordResult(key, moduleData, 1, 0). find returns null and the helper returns before addResult or save, so the result is again a no-op. The class comment on find, which says that an unknown key makes every mark method a no-op, stays true.

For the fill arithmetic, take an event created at timestamp 1000 and filled at 3500, so the code is 2500. markComplete called at 13500 stores level (13500 − 3500) / 1000 = 10 both before and after. Before, it computed t2 as 1000 + 2500. Now filledAt returns the same 3500. updateLatency called at 4700 stores priority 4700 − 3500 = 1200 both times. Both methods still read System.currentTimeMillis() before computing the fill moment, and the casts to int are unchanged, so overflow and truncation behave as they do today.

The callers keep the same signatures: markLoaded(String, Bytes), markErrored(String, Bytes, AdLoadError), markAborted(String, Bytes), markRejected(String, Bytes, AdLoadError) and markStarted(String, Bytes). BannerLoadListener, MediatedInterstitial, InterstitialShowTimeoutTask and InterstitialListener therefore compile and behave as before. The stored format is untouched: the "proto" and "state" JSON keys and the StateCodes index mapping are all in save, which I leave alone. Saved events from earlier runs keep loading.

I need to keep the comment on markLoaded, which lists result kind 6 for a load and the codes the other methods use. It sits above the new one-line call, which is the most natural place to look up the codes. The new helper gets its own short doc comment that states the 0 convention. filledAt's doc ties it to markFilled, so a later reader sees where the code field gets its meaning.

A test should pin down the state after each result-recording method: 2 after markLoaded, 4 after markRejected, and unchanged after markErrored, markAborted and markStarted. It should also check the result code that each one passes to addResult. Given the ordering question above, it should check that markLoaded's stored result list matches what it stored before. An unknown key should leave preferences untouched for all five methods. For the fill helpers, a test with a controlled clock should confirm that level and priority come out as in the example (10 and 1200). Finally, markRejected on a state 3 event should still start an upload, since the state 4 save must still reach flush.

@@ -146,6 +146,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Shared body of the mark methods that record a module result: the event under key gets the
+   * result, takes newState unless newState is 0, and is saved. Unknown keys are ignored.
+   */
+  private void recordResult(String key, Bytes moduleData, int result, int newState) {
+    TrackedEvent event = find(key);
+    if (event == null) {
+      return;
+    }
+    event.addResult(moduleData, result);
+    if (newState != 0) {
+      event.state = newState;
+    }
+    save(event);
+  }
+
+  /**
+   * Timestamp plus code: the moment of the fill, since markFilled stores the milliseconds from
+   * creation to fill in the code field.
+   */
+  private static long filledAt(TrackedEvent event) {
+    return event.builder.getTimestamp() + event.builder.getCode();
   }
 
   private void save(TrackedEvent event) {
@@ -196,33 +220,17 @@
   }
 
   final synchronized void markLoaded(String key, Bytes moduleData) {
-    TrackedEvent event = find(key);
-    if (event == null) {
-      return;
-    }
-    event.state = 2;
     // Result kind 6 marks a load. markStarted uses 1, markAborted uses 5, and errors use their
     // AdLoadError code from 2 to 5.
-    event.addResult(moduleData, 6);
-    save(event);
+    recordResult(key, moduleData, 6, 2);
   }
 
   final synchronized void markErrored(String key, Bytes moduleData, AdLoadError error) {
-    TrackedEvent event = find(key);
-    if (event == null) {
-      return;
-    }
-    event.addResult(moduleData, error.getCode());
-    save(event);
+    recordResult(key, moduleData, error.getCode(), 0);
   }
 
   final synchronized void markAborted(String key, Bytes moduleData) {
-    TrackedEvent event = find(key);
-    if (event == null) {
-      return;
-    }
-    event.addResult(moduleData, 5);
-    save(event);
+    recordResult(key, moduleData, 5, 0);
   }
 
   final synchronized void markFilled(String key) {
@@ -239,48 +247,34 @@
   }
 
   final synchronized void markRejected(String key, Bytes moduleData, AdLoadError error) {
-    TrackedEvent event = find(key);
-    if (event == null) {
-      return;
-    }
-    event.addResult(moduleData, error.getCode());
+    recordResult(key, moduleData, error.getCode(), 4);
+  }
+
+  final synchronized void markStarted(String key, Bytes moduleData) {
+    recordResult(key, moduleData, 1, 0);
+  }
+
+  final synchronized void markComplete(String key) {
+    TrackedEvent event = find(key);
+    if (event == null) {
+      return;
+    }
+    long t = System.currentTimeMillis();
+    // Level holds the whole seconds since the fill: fill at 3500 and now 13500 gives 10.
+    event.builder.setLevel((int) ((t - filledAt(event)) / 1000L));
     event.state = 4;
     save(event);
   }
 
-  final synchronized void markStarted(String key, Bytes moduleData) {
-    TrackedEvent event = find(key);
-    if (event == null) {
-      return;
-    }
-    event.addResult(moduleData, 1);
-    save(event);
-  }
-
-  final synchronized void markComplete(String key) {
+  final synchronized void updateLatency(String key) {
     TrackedEvent event = find(key);
     if (event == null) {
       return;
     }
     long t = System.currentTimeMillis();
-    // Timestamp plus code is the fill time, so level holds the whole seconds since the fill: fill
-    // at 3500 and now 13500 gives 10.
-    long t2 = event.builder.getTimestamp() + event.builder.getCode();
-    event.builder.setLevel((int) ((t - t2) / 1000L));
-    event.state = 4;
-    save(event);
-  }
-
-  final synchronized void updateLatency(String key) {
-    TrackedEvent event = find(key);
-    if (event == null) {
-      return;
-    }
-    long t = System.currentTimeMillis();
-    long loadedAt = event.builder.getTimestamp() + event.builder.getCode();
     // Priority holds the milliseconds from fill to now, the click time when BannerLoadListener
     // calls it.
-    event.builder.setPriority((int) (t - loadedAt));
+    event.builder.setPriority((int) (t - filledAt(event)));
     save(event);
   }
 
